The calendar screen test that taps another day cannot tell which day the screen asked for. The stand-in server gives the day-1 and day-(-1) items the same content, "Other day", so a screen that asks for yesterday when tomorrow is tapped would still pass. Nothing checks that tapping today again after another day brings back today's three items, or that the two neighbouring days in the week row each list their own item. The day-tapping coverage should tell the days apart and cover these round trips, so that a wrong day offset or a stale checked mark shows up.

The fixture built in setUp holds three day-0 items, one item with day 1 and one with day -1. The last two are written identically apart from id and day: both have importance 1, label "China" and content "Other day". The first test taps a neighbour of today's cell in the current week's row and then waits until shown() equals a single-element list of "Other day". Because both neighbours carry that same content, the wait is satisfied whichever of day 1 or day -1 the screen fetched. The existing comment even says so: "either chosen cell leads to the same single-item list". That was convenient for picking a cell that works on any weekday, but it means the assertion cannot catch an off-by-one or sign error in how a tapped cell is turned into a day offset.

The smallest way to make that check meaningful is to give the two neighbouring items distinct contents. I will call the day-1 item "Next day" and the day-(-1) item "Previous day". No other test reads those items: the filter test only looks at the three day-0 items, and the feed test only counts day-0 items plus the d6 it adds with day 0. So renaming them changes nothing for those tests. The header comment still holds, since it only says there is one item each for days 1 and -1. The comment in setUp that explains the fixture gets a sentence about the new names, and the comment in the first test that says both are named "Other day" has to go, because it would become false.

With distinct contents, the first test has to expect the content that matches the cell it taps. The cell choice stays the same: today + 1 unless today is Saturday, in which case today - 1. The expected content follows the same condition: "Next day" when today < 6, otherwise "Previous day". On a Wednesday, DAY_OF_WEEK is 4, so today is 3, the cell is 4 and the test now waits for "Next day". Under the present lines it waits for "Other day", and that wait would also succeed if the screen had wrongly fetched day -1. On a Saturday, today is 6, the cell is 5 and the test waits for "Previous day". A screen that fetched day 1 there would now fail, where before it passed.

Next, the gaps in coverage. Only one day tap is exercised, and only in one direction: from today to a neighbour. Two more cases are natural for this screen. The first is going back. After tapping a neighbour and seeing its single item, tapping today's cell should bring back the three day-0 items. The checked mark should move back too, so today is checked and the neighbour is not. The existing test already asserts the opposite state after the first tap, that the chosen cell is checked and today is not. The return trip is the symmetric check, and it catches a screen that caches the first list or never clears a previous check.

The second case is tapping both neighbours in turn. Tapping tomorrow and then yesterday should show "Next day" and then "Previous day", with only yesterday's cell checked at the end. This is the case that really depends on the contents being distinct. It also checks that a second tap on a non-today cell issues a new request instead of keeping the first result. It needs both neighbours to lie in the current week's row, which holds only when today is between 1 and 5. On a Sunday, yesterday belongs to the previous week's page, and on a Saturday, tomorrow belongs to the next one.

For that weekday restriction I have two options. I could make the test handle every weekday by reaching into pages 1 or 3, or I could use a JUnit assumption so the test is skipped on weekends. The existing test's comment says it treats pager page 2 as the current week, and nothing in this file says how the other pages line up with day offsets. Reaching into them would mean guessing at layout I cannot check from here. I will use assumeTrue from org.junit.Assume, with a static import next to the existing assertTrue import. JUnit is already a dependency. The cost is that the test only runs on weekdays, and I accept that because the return-to-today test and the reworked first test still run every day.

Three tests doing the same tap sequence means the measure, layout and findViewHolderForAdapterPosition steps would be copied three times. So I will move them into small private helpers beside dataPage and shown. today() computes the Sunday-based index in GMT+8, as the first test does now, and takes the comment that explains the 0-to-6 range. weekPager() finds the calendar_page_container ViewPager on the attached data page. currentWeek() returns the RecyclerView at pager position 2 and carries the remark that page 2 is treated as the current week. tapDay(week, cell) does the 480 by 100 measure and layout pass and clicks the bound cell, and it keeps the comment about why the layout pass is needed. checked(week, cell) reads the CalendarDay at that position from the week adapter's data.

tapDay runs measure and layout again on every call. The first tap may change adapter data and bindings, so laying out again before looking up a view holder is the safe choice. A second layout of an already laid-out RecyclerView with the same specs is harmless, so there is nothing to gain by doing it only once.

One assumption has to hold for the helpers. The RecyclerView returned by getViewByPosition(2) must stay the same object across data reloads. The existing test already relies on this: it keeps the week reference after the tap and after paging to 3 and back to 2, then reads checked flags from it. My new tests keep one reference per test in the same way. If the adapter recreated that view on every reload, the existing assertion would already be unreliable, so I am not adding a new dependency here.

The first test keeps all of its current checks. The three day-0 contents still have to show first. The single-item wait and assertEquals remain, now with the specific content. Paging to 3 and back to 2, then checking that the chosen cell is checked and today's is not, also remains, now through the checked helper. The lambda passed to idleMainLooperUntil captures the expected content. It is assigned once, so it is effectively final and the lambda compiles.

In the return-to-today test, I wait for shown().size() == 1 after the first tap, not for a specific content. What that tap fetches is already pinned by the first test. This test only needs to know the neighbour's list has arrived before it taps today, so the wait for three items afterwards cannot be satisfied by the original list. I then assert containsAll over the three day-0 contents, the same way the first test checks the initial list.

In the two-neighbour test, each wait uses the exact single-element list, "Next day" and then "Previous day", followed by a matching assertEquals. At the end, today - 1 must be checked, and both today + 1 and today must not be. On a Tuesday, today is 2, so cells 3 and 1 are tapped, cell 1 ends checked and cells 3 and 2 end unchecked.

The filter and feed tests, setUp's server and activity construction, and shown() and dataPage() stay as they are. No assertion is loosened. The only expectation that changes is the content string in the first test, and it becomes more specific. The two new tests belong at the end of the class, after the feed test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,13 +49,14 @@
     @Before
     public void setUp() throws Exception {
         // Importance runs 4, 2, 3 over the day-0 items, and only d1 has a real actualValue
-        // ("199K"), so the filter assertions can tell the items apart.
+        // ("199K"), so the filter assertions can tell the items apart. The day-1 and day-(-1)
+        // items carry different contents so the day assertions can tell which day was asked for.
         server = StandInServer.shared("{\"tokens\":{},\"calendarData\":["
                 + "{\"id\":\"d1\",\"day\":0,\"time\":\"08:30\",\"importance\":4,\"content\":\"Payrolls\",\"label\":\"United States\",\"actualValue\":\"199K\",\"value\":199},"
                 + "{\"id\":\"d2\",\"day\":0,\"time\":\"09:30\",\"importance\":2,\"content\":\"Retail sales\",\"label\":\"United Kingdom\",\"actualValue\":\"--\"},"
                 + "{\"id\":\"d3\",\"day\":0,\"time\":\"10:30\",\"importance\":3,\"content\":\"Rate decision\",\"label\":\"Japan\",\"actualValue\":\"--\"},"
-                + "{\"id\":\"d4\",\"day\":1,\"time\":\"08:00\",\"importance\":1,\"content\":\"Other day\",\"label\":\"China\"},"
-                + "{\"id\":\"d5\",\"day\":-1,\"time\":\"08:00\",\"importance\":1,\"content\":\"Other day\",\"label\":\"China\"}]}");
+                + "{\"id\":\"d4\",\"day\":1,\"time\":\"08:00\",\"importance\":1,\"content\":\"Next day\",\"label\":\"China\"},"
+                + "{\"id\":\"d5\",\"day\":-1,\"time\":\"08:00\",\"importance\":1,\"content\":\"Previous day\",\"label\":\"China\"}]}");
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before dataPage looks for them.
         activity = Robolectric.buildActivity(CalendarManagerActivity.class).setup().get();
@@ -80,37 +82,60 @@
         return contents;
     }
 
-    @Test
-    public void todaysDataShowsAndAnotherDayIsAskedForWhenTapped() throws Exception {
-        StandInServer.idleMainLooperUntil(() -> shown().size() == 3);
-        assertTrue(shown().containsAll(java.util.Arrays.asList("Payrolls", "Retail sales", "Rate decision")));
-
-        // Tomorrow, or yesterday on a Saturday: both in the current week's row.
-        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) - 1;
-        // Here today runs 0 for Sunday through 6 for Saturday, so on a Wednesday DAY_OF_WEEK 4
-        // gives today 3 and cell 4, while on a Saturday today 6 gives cell 5.
-        int cell = today < 6 ? today + 1 : today - 1;
-        ViewPager weeks = (ViewPager) dataPage().getView().findViewById(R.id.calendar_page_container);
-        // The test treats pager page 2 as the current week.
-        RecyclerView week = ((RecyclerViewPagerAdapter) weeks.getAdapter()).getViewByPosition(2);
+    /**
+     * Returns today's cell in the week row: 0 for Sunday through 6 for Saturday, so on a Wednesday
+     * DAY_OF_WEEK 4 gives 3.
+     */
+    private int today() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private ViewPager weekPager() {
+        return (ViewPager) dataPage().getView().findViewById(R.id.calendar_page_container);
+    }
+
+    // The tests treat pager page 2 as the current week.
+    private RecyclerView currentWeek() {
+        return ((RecyclerViewPagerAdapter) weekPager().getAdapter()).getViewByPosition(2);
+    }
+
+    private void tapDay(RecyclerView week, int cell) {
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         week.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         week.layout(0, 0, 480, 100);
         week.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        // The server holds exactly one item for day 1 and one for day -1, both named "Other day",
-        // so either chosen cell leads to the same single-item list.
-        StandInServer.idleMainLooperUntil(() -> shown().equals(java.util.Collections.singletonList("Other day")));
-        assertEquals(java.util.Collections.singletonList("Other day"), shown());
+    }
+
+    private boolean checked(RecyclerView week, int cell) {
+        return ((CalendarDay) ((BaseQuickAdapter) week.getAdapter()).getData().get(cell)).checked;
+    }
+
+    @Test
+    public void todaysDataShowsAndAnotherDayIsAskedForWhenTapped() throws Exception {
+        StandInServer.idleMainLooperUntil(() -> shown().size() == 3);
+        assertTrue(shown().containsAll(java.util.Arrays.asList("Payrolls", "Retail sales", "Rate decision")));
+
+        // Tomorrow, or yesterday on a Saturday: both in the current week's row. On a Wednesday
+        // today 3 gives cell 4, while on a Saturday today 6 gives cell 5.
+        int today = today();
+        int cell = today < 6 ? today + 1 : today - 1;
+        // The server holds one item for day 1 and one for day -1 with different contents, so the
+        // list shows which day the screen asked for.
+        String expected = today < 6 ? "Next day" : "Previous day";
+        RecyclerView week = currentWeek();
+        tapDay(week, cell);
+        StandInServer.idleMainLooperUntil(() -> shown().equals(java.util.Collections.singletonList(expected)));
+        assertEquals(java.util.Collections.singletonList(expected), shown());
 
         // The chosen day stays checked after looking at another week.
+        ViewPager weeks = weekPager();
         weeks.setCurrentItem(3);
         // Paging away and back lets the test check that the checked flag stays in the week
         // adapter's data rather than being reset.
         weeks.setCurrentItem(2);
-        List<?> days = ((BaseQuickAdapter) week.getAdapter()).getData();
-        assertTrue(((CalendarDay) days.get(cell)).checked);
-        assertTrue(!((CalendarDay) days.get(today)).checked);
+        assertTrue(checked(week, cell));
+        assertTrue(!checked(week, today));
     }
 
     @Test
@@ -158,4 +183,41 @@
         StandInServer.idleMainLooperUntil(() -> shown().size() == 4);
         assertTrue(shown().contains("New item"));
     }
+
+    @Test
+    public void todayIsListedAgainWhenTappedAfterAnotherDay() throws Exception {
+        StandInServer.idleMainLooperUntil(() -> shown().size() == 3);
+        int today = today();
+        int cell = today < 6 ? today + 1 : today - 1;
+        RecyclerView week = currentWeek();
+        tapDay(week, cell);
+        StandInServer.idleMainLooperUntil(() -> shown().size() == 1);
+
+        // Going back to today asks for day 0 again and moves the check back to today's cell.
+        tapDay(week, today);
+        StandInServer.idleMainLooperUntil(() -> shown().size() == 3);
+        assertTrue(shown().containsAll(java.util.Arrays.asList("Payrolls", "Retail sales", "Rate decision")));
+        assertTrue(checked(week, today));
+        assertTrue(!checked(week, cell));
+    }
+
+    @Test
+    public void eachNeighbouringDayListsItsOwnItems() throws Exception {
+        // Both neighbours are in the current week's row only from Monday to Friday.
+        int today = today();
+        assumeTrue(today > 0 && today < 6);
+        StandInServer.idleMainLooperUntil(() -> shown().size() == 3);
+        RecyclerView week = currentWeek();
+
+        tapDay(week, today + 1);
+        StandInServer.idleMainLooperUntil(() -> shown().equals(java.util.Collections.singletonList("Next day")));
+        assertEquals(java.util.Collections.singletonList("Next day"), shown());
+
+        tapDay(week, today - 1);
+        StandInServer.idleMainLooperUntil(() -> shown().equals(java.util.Collections.singletonList("Previous day")));
+        assertEquals(java.util.Collections.singletonList("Previous day"), shown());
+        assertTrue(checked(week, today - 1));
+        assertTrue(!checked(week, today + 1));
+        assertTrue(!checked(week, today));
+    }
 }
